A tournament level with no break is recognised only by the word "empty" in its break time, so any screen that cares has to know that word and compare against it. Let a level row say for itself whether it has a break, and let a break be taken off again without the caller supplying the word. Existing break time values must stay as they are.

The break time field does two jobs. It carries the text of a break, and it starts out as the literal "empty" to mean that there is none. That meaning lives only in the initialiser and in a comment. The structure adapter repeats the word, calling equalsIgnoreCase("empty") on the break time before it fills the tea time text, and any other screen that wants the same answer has to copy that comparison. The model owns the convention, so the model should answer the question.

I want one private constant for the marker, used as the field's starting value, and two small public methods next to the break time setter: hasBreak for the question and clearBreak for putting the marker back. A separate boolean field is the obvious alternative, but it could disagree with the text, and it would have to travel through the Parcel as well, which means touching a read and write order that must stay in step. Deriving the answer from the text avoids both. Turning "none" into null is also out, because the adapter calls a method directly on the returned value and would fail on such a row.

The comparison should ignore letter case, since that is how the adapter treats the word today; a stricter match here would let the two disagree. Null needs a decision too, because the field comment says a Parcel can bring one in. A null break time has no text to show, so I count it as no break. Blank text is different: the adapter currently treats it as a break, so hasBreak does the same and I leave that judgement alone.

Take a fresh row. Its break time is "empty" now and stays "empty", and hasBreak gives false. After setBreakTime("10"), the adapter's check passes and it shows the text; hasBreak gives true for the same row. After setBreakTime("EMPTY") the adapter's check rejects it, and hasBreak gives false. With null, the adapter's expression throws, while hasBreak simply gives false. Calling clearBreak on the "10" row stores "empty" again, so the adapter's existing comparison sees no break without knowing that anything new exists.

The field comment has to change along with this, because it says the word is held only for objects made with the no-argument constructor, and clearBreak makes that untrue. The adapter can move over to hasBreak later; nothing forces it to, as the stored word is the same. A test should pin down the fresh row, an ordinary value, the marker in upper case, null, and a set followed by a clear, checking the raw break time as well as the answer in the last case. That raw check matters most, since it protects callers that still compare the word themselves.

@@ -16,10 +16,16 @@
     private String rebuy;
     private String reloadChips;
     /**
-     * Holds the literal "empty" only for objects made with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever was written, which may be null.
+     * Break time of a level that has no break. Callers compare getBreakTime with this same word,
+     * so its value must not change.
      */
-    private String breakTime="empty";
+    private static final String NO_BREAK = "empty";
+    /**
+     * Starts as NO_BREAK for objects made with the no-argument constructor and returns to it
+     * through clearBreak; the Parcel constructor replaces it with whatever was written, which may
+     * be null.
+     */
+    private String breakTime = NO_BREAK;
     /**
      * Stays 0 until setCurrentLevel is called or a Parcel supplies a value.
      */
@@ -34,6 +40,21 @@
 
     public void setBreakTime(String breakTime) {
         this.breakTime = breakTime;
+    }
+
+    /**
+     * Tells whether this level has a break. The NO_BREAK word counts in any letter case, and a
+     * null break time also means that there is no break.
+     */
+    public boolean hasBreak() {
+        return breakTime != null && !NO_BREAK.equalsIgnoreCase(breakTime);
+    }
+
+    /**
+     * Takes the break off this level, so that getBreakTime gives the same word as for a new object.
+     */
+    public void clearBreak() {
+        this.breakTime = NO_BREAK;
     }
 
     public int getCurrentLevel() {
